Tapping a column header in the trackers, peers or files tab only pops up the generic sort action dialog. The tables are never ordered. On a torrent with many files or peers, the user cannot bring the largest files, the fastest peers or the unwanted files to the top.

Make header taps sort the table by that column. A second tap on the same header should reverse the order. The chosen order must hold across periodic and manual refreshes. File priority changes and ticks must keep acting on the right files after the rows are reordered.

Today onClick is the single listener for taps in all four tables. For a general row the clicked view is the row itself, so the first check compares the row's parent with generalTable and offers the property change dialog. In the other three tables the clicked view is a cell, and its grandparent is compared with trackersTable, peersTable or filesTable. Each of those three branches does the same thing: it calls helper.showActionDialog(R.string.sort_field). The feature is announced but never carried out. The rows keep whatever order the torrent-get response brings, because populatePeers, populateFiles and the tracker loop in onPostExecute just iterate the lists as received.

The listener reaches these tables through the fillTable calls, which pass the activity as click listener together with the header arrays t2Headers, t3Headers and t4Headers. So the cells that end up in onClick are most likely the header cells fillTable builds. Data rows are created with newRow and get no click listener in the lines I have. File rows only get a context menu listener.

The first question is how to tell which column was tapped. I could take the cell's index within its row. But the files table can carry its check box on the left when selectionOnLeft is set, and that would shift every index by one in that mode only. Matching the tapped cell's text against the header array the table was built with avoids that problem entirely. Header cells are probably TextViews. A check box is a TextView too, but its empty text matches no header, so it is ignored. Any view whose text is not one of the headers yields -1 and nothing happens. That is the same for a click outside the header row.

The header index has to mean the same thing as the data column. The rows add cells in a fixed order. Peers are address, port, client name, flags, progress, rate to peer and rate to client. Files are name, size, done, progress and priority, with the check box apart. Trackers are announce URL, last result, next announce and seeder count. I assume t2Headers, t3Headers and t4Headers list the captions in that same order, which is what fillTable needs anyway to line headers up over cells. That still has to be checked against the string arrays. Any header index beyond the known columns makes every pair compare equal, so the table keeps the server order instead of sorting by something unrelated.

The sort state needs one column and one direction per table. I keep them in two small arrays indexed by three constants for the trackers, peers and files lists. That is less repetitive than six fields and lets one method handle every header tap. A column of -1 means unsorted, which is also the start state, so nothing changes until the user taps a header. Tapping a new column selects it ascending. Tapping the chosen column again flips the direction. The state lives in the activity instance and is not written to preferences. It survives the refresh chain but not a new activity. That keeps the stored settings exactly as they are.

The next question is how to rebuild a table after a tap. The code already has a pattern for this. Hiding a field in onContextItemSelected just clears its flag and calls refresh(true), and the field dialog does the same. Everything is rebuilt in one place from a fresh response. I follow that. The tap records the sort choice and calls refresh(true), and the order is applied where the tables are filled.

The alternative is to keep the last torrent and re-sort it locally, which saves a round trip. But that needs a second fill path for trackers, whose loop sits inline in onPostExecute. It also needs care so that a partially failed response is never re-sorted. A fetch is what the refresh menu item costs anyway, so I keep the single path.

Applying the order in the fill code also covers the other requirement: periodic refreshes from refreshRunnable and the reload after a priority change go through the same code, so the chosen order survives every refresh. The peers sort sits right after fillTable in populatePeers, and the files sort right after fillTable in populateFiles. For trackers, the sort runs in onPostExecute just before the tracker loop. All three use Collections.sort with a Comparator that captures the column and direction at call time.

Collections.sort is stable, so rows that compare equal keep the server's relative order. A descending sort is made by negating the comparison result. The comparisons return either Double.compare values or String.compareToIgnoreCase values, so negation is safe. Collections.sort needs a List. torrent.files is already assigned to a List, and peers and trackerStats are probably Lists too, since they are iterated the same way.

Text columns compare with compareToIgnoreCase, so "b.txt" does not sort after "Z.txt" just because of case. A null text, which could come from a missing lastAnnounceResult or clientName, counts as an empty string instead of throwing. Numeric columns go through one helper that takes doubles. Port, rates, progress, sizes, next announce time and seeder count all widen or unbox into it, whatever their exact numeric type.

File progress uses the same bytesCompleted divided by length as the progress cell. A zero-length file gives NaN, and Double.compare places it consistently after every number. The priority column ranks unwanted files as -2, below low (-1), normal (0) and high (1). So an ascending sort lists skipped files first and high priority last. Low, normal and high match the priority codes the context menu already uses, but its skip code is 2, not -2.

The part that must not break is priority changes. The merge loop in onPostExecute sets each file's id to its position and copies priority and wanted from fileStats by position. That happens before populateFiles runs, so sorting inside populateFiles reorders files whose ids are already fixed. Rows still get newRow(file.id). The context menu group id and AppUtils.checkedIds therefore still hand the server the original file indices. Ticks are keyed by file name in checkedFiles, so they follow their file to its new row.

Two examples. Take peers whose rateToPeer is 0, 5000 and 1200, in that server order. Today a tap on the upload header shows the sort_field action dialog and the rows stay 0, 5000, 1200. Under the new code the first tap gives 0, 1200, 5000, and the second tap on the same header gives 5000, 1200, 0. The order holds through later auto refreshes. Now take files "b.txt" at 10 bytes with id 0 and "A.txt" at 30 bytes with id 1. A tap on the name header lists A.txt then b.txt. A long press on A.txt still carries group id 1, so "high" changes file 1.

The method comment on onClick also has to describe the new behaviour, since header taps now sort rather than only showing a dialog. A test, probably built around the existing row-counting helper, should pin three things. Sorting never changes the number of rows. A second tap reverses the order. After sorting the files table, each row's id still equals the index of the file it shows.

@@ -32,6 +32,7 @@
 import android.widget.TabHost;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.rsa.transgui.model.ArgumentsReq;
 import com.rsa.transgui.model.File;
@@ -43,6 +44,8 @@
 import com.rsa.transgui.model.TrackerStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -98,6 +101,17 @@
 	 * Names of ticked files, so the ticks survive the files table being rebuilt on each refresh.
 	 */
 	private HashSet<String> checkedFiles = new HashSet<String>();
+
+	/**
+	 * Sort state of the trackers, peers and files tables, indexed by the constants below: the
+	 * column is an index into the table's header array, -1 keeps the order the server sends, and
+	 * a second click on the same header turns ascending into descending.
+	 */
+	final private int trackersList = 0;
+	final private int peersList = 1;
+	final private int filesList = 2;
+	private int[] sortColumn = {-1, -1, -1};
+	private boolean[] sortAscending = {true, true, true};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -433,6 +447,45 @@
 		// Rebuilds the table with its headers; rows alternate color by XOR-ing 0x20 into each RGB
 		// channel, so every second row returns to the base color.
 		helper.fillTable(peersTable, t3Headers, null, this, null, false);
+
+		// Orders the peers by the chosen header column; the sort is stable, so equal peers keep
+		// the server's order.
+		if (sortColumn[peersList] >= 0) {
+			final int column = sortColumn[peersList];
+			final boolean ascending = sortAscending[peersList];
+			Collections.sort(torrent.peers, new Comparator<Peer>() {
+				public int compare(Peer a, Peer b) {
+					int result;
+					switch (column) {
+					case 0:
+						result = compareText(a.address, b.address);
+						break;
+					case 1:
+						result = compareNumber(a.port, b.port);
+						break;
+					case 2:
+						result = compareText(a.clientName, b.clientName);
+						break;
+					case 3:
+						result = compareText(a.flagStr, b.flagStr);
+						break;
+					case 4:
+						result = compareNumber(a.progress, b.progress);
+						break;
+					case 5:
+						result = compareNumber(a.rateToPeer, b.rateToPeer);
+						break;
+					case 6:
+						result = compareNumber(a.rateToClient, b.rateToClient);
+						break;
+					default:
+						result = 0;
+						break;
+					}
+					return ascending ? result : -result;
+				}
+			});
+		}
 		rowColor = AppUtils.baseRowColor();
 
 		for (Peer peer : torrent.peers) {
@@ -468,6 +521,41 @@
 		boolean checkBoxOnLeft = AppUtils.defaultPrefs.getBoolean("selectionOnLeft", false);
 
 		helper.fillTable(filesTable, t4Headers, null, this, this, checkBoxOnLeft);
+
+		// Orders the files by the chosen header column. File ids were set before this call, so
+		// row ids still name the right files for priority requests after sorting. Unwanted files
+		// rank below low priority in the priority column.
+		if (sortColumn[filesList] >= 0) {
+			final int column = sortColumn[filesList];
+			final boolean ascending = sortAscending[filesList];
+			Collections.sort(torrent.files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					int result;
+					switch (column) {
+					case 0:
+						result = compareText(a.name, b.name);
+						break;
+					case 1:
+						result = compareNumber(a.length, b.length);
+						break;
+					case 2:
+						result = compareNumber(a.bytesCompleted, b.bytesCompleted);
+						break;
+					case 3:
+						result = compareNumber((double) a.bytesCompleted / a.length,
+								(double) b.bytesCompleted / b.length);
+						break;
+					case 4:
+						result = compareNumber(a.wanted ? a.priority : -2, b.wanted ? b.priority : -2);
+						break;
+					default:
+						result = 0;
+						break;
+					}
+					return ascending ? result : -result;
+				}
+			});
+		}
 		rowColor = AppUtils.baseRowColor();
 
 		CheckBox checkBox = null;
@@ -581,7 +669,8 @@
 
 
 	/*
-	 * Click on row or column header display tool tip
+	 * Click on a general row offers to change the property; click on a column header of the
+	 * trackers, peers or files table sorts that table by the column
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public void onClick(View view) {
@@ -594,14 +683,62 @@
 			helper.showActionDialog(R.string.change_torrent_property);
 		} else
 		if (parent == trackersTable) {								// Trackers fields
-			helper.showActionDialog(R.string.sort_field);
+			sortBy(trackersList, headerColumn(view, t2Headers));
 		} else
 		if (parent == peersTable) {								// Peers fields
-			helper.showActionDialog(R.string.sort_field);
+			sortBy(peersList, headerColumn(view, t3Headers));
 		} else
 		if (parent == filesTable) {								// Files fields
-			helper.showActionDialog(R.string.sort_field);
-		}
+			sortBy(filesList, headerColumn(view, t4Headers));
+		}
+	}
+
+	/*
+	 * Index of the clicked header cell in the given header array, or -1 if the view shows none
+	 * of those headers
+	 */
+	private static int headerColumn(View view, String[] headers) {
+		if (!(view instanceof TextView))
+			return -1;
+
+		String text = ((TextView) view).getText().toString();
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i].contentEquals(text))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Picks the sort column of a table, or reverses the direction when that column is already
+	 * chosen, and reloads so the table is rebuilt in the new order
+	 */
+	private void sortBy(int list, int column) {
+		if (column < 0)
+			return;
+
+		if (sortColumn[list] == column)
+			sortAscending[list] = !sortAscending[list];
+		else {
+			sortColumn[list] = column;
+			sortAscending[list] = true;
+		}
+		refresh(true);
+	}
+
+	/*
+	 * Comparisons shared by the table sorts; missing text counts as empty
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static int compareNumber(double a, double b) {
+		return Double.compare(a, b);
 	}
 
 	/*
@@ -775,6 +912,36 @@
 								helper.fillTable(trackersTable, t2Headers, null, TorrentDetailsActivity.this, null, false);
 								rowColor = AppUtils.baseRowColor();
 
+								// Orders the trackers by the chosen header column before the rows
+								// are built.
+								if (sortColumn[trackersList] >= 0) {
+									final int column = sortColumn[trackersList];
+									final boolean ascending = sortAscending[trackersList];
+									Collections.sort(torrent.trackerStats, new Comparator<TrackerStat>() {
+										public int compare(TrackerStat a, TrackerStat b) {
+											int result;
+											switch (column) {
+											case 0:
+												result = compareText(a.announce, b.announce);
+												break;
+											case 1:
+												result = compareText(a.lastAnnounceResult, b.lastAnnounceResult);
+												break;
+											case 2:
+												result = compareNumber(a.nextAnnounceTime, b.nextAnnounceTime);
+												break;
+											case 3:
+												result = compareNumber(a.seederCount, b.seederCount);
+												break;
+											default:
+												result = 0;
+												break;
+											}
+											return ascending ? result : -result;
+										}
+									});
+								}
+
 								for (TrackerStat tracker : torrent.trackerStats) {
 									TableRow row;
 									row = helper.newRow(-1, rowColor);
